While the chat dialog is open, every incoming message pulls the list down to the newest entry, even when the user has scrolled up to read something older. In a busy broadcast that makes earlier messages nearly unreadable. The list should stay put while the user is reading back, and follow new messages again once they return to the bottom or reopen the dialog.

`onChanged` does two things for every emission of `messageListLive`: it calls `notifyDataSetChanged()` and then `smoothScrollToPosition(messageAdapts.list.size)`. Nothing asks where the user currently is. Suppose the list holds 40 messages and the user has dragged up to read the ones around position 5. When another message arrives, the size becomes 41 and the present code calls `smoothScrollToPosition(41)`, so the text being read slides away. The refresh is needed because the rows must be redrawn, but the scroll is only right for someone who is following the conversation.

The obvious small fix is to call `canScrollVertically(1)` inside `onChanged` and scroll only when it returns false. That breaks when messages arrive quickly. The scroll is animated, so a second message can arrive while the animation for the first is still running. At that moment the list is not at its end, the check would take this for a user reading back, and following would stop although nobody touched the list. What matters is whether the user moved away, so I keep that as a flag, `followNewest`, and let a scroll listener maintain it.

`SCROLL_STATE_DRAGGING` is reported only for a finger drag, not for the dialog's own smooth scroll, so that state clears the flag. When the list becomes idle and cannot scroll further down, the flag is set again. An idle state short of the end leaves the flag alone, so a programmatic scroll that stops early does not turn following off. A list too short to scroll also works, because a drag on it ends idle at the bottom and following resumes. In the example above, the drag sets `followNewest` to false, and the 41st message only refreshes the adapter. If the user was at the bottom instead, the flag is still true and the call is `smoothScrollToPosition(41)`, as today.

Reopening needs care. Both activities keep one `ChatListDialog` instance and call `show()` on it again, so a flag cleared in one session would survive into the next. Today `show()` registers the observer, LiveData delivers its current value if it has one, and the list goes to the newest message. To keep that, `show()` sets `followNewest` to true before it calls `observe`, because the delivery can happen inside that call. The constructor and the methods the activities call keep their signatures.

With following off, `notifyDataSetChanged()` lets `LinearLayoutManager` lay out again around the position it was showing, so appended messages leave the view where it is. If the view model also trims old entries from the front, the visible text would still shift; new messages are probably just appended, but that has to be checked there. A UI test should pin down four cases: no scroll after a drag upwards, scrolling after a return to the bottom, scrolling for two messages in quick succession without any touch, and scrolling to the newest message after closing and reopening while scrolled up.

@@ -1,8 +1,8 @@
 /*
- * Shows the view model's chat messages in a dialog and keeps it scrolled to the newest entry while
- * it is visible. The adapter wraps liveVM.messageList directly, so it always renders that shared
+ * Shows the view model's chat messages in a dialog and follows the newest entry until the user
+ * scrolls up. The adapter wraps liveVM.messageList directly, so it always renders that shared
  * list. The dialog subscribes to messageListLive in show and unsubscribes in dismiss. Each change
- * triggers a full refresh and a scroll.
+ * triggers a full refresh, plus a scroll while the newest entry is being followed.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.dialog
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.MasterLiveViewModel
 import com.zalrorix.muke.app.live_broadcast.master_live_broadcast.adapts.MasterMessageDialogAdapts
 import com.zalrorix.muke.base.BaseActivity
@@ -25,6 +26,9 @@
     }
 
     private val messageAdapts = MasterMessageDialogAdapts(liveVM.messageList)
+
+    // False while the user is reading older messages, so new ones do not move the list.
+    private var followNewest = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,18 @@
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(this@ChatListDialog.context)
             adapter = messageAdapts
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Only a finger drag reports this state, never our own smooth scroll.
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        followNewest = true
+                    }
+                }
+            })
         }
         // Targets list.size so the view ends at the newest message.
         binding.recycleView.smoothScrollToPosition(messageAdapts.list.size)
@@ -51,6 +67,9 @@
 
     override fun show() {
         super.show()
+        // The dialog is reused, so each opening starts at the newest message again. This has to
+        // precede observe, which may deliver the current value at once.
+        followNewest = true
         // The observer is bound to the activity's lifecycle, not the dialog's, so dismiss has to
         // remove it by hand.
         liveVM.messageListLive.observe(activity, this)
@@ -68,6 +87,8 @@
      */
     override fun onChanged(value: Any) {
         messageAdapts.notifyDataSetChanged()
-        binding.recycleView.smoothScrollToPosition(messageAdapts.list.size)
+        if (followNewest) {
+            binding.recycleView.smoothScrollToPosition(messageAdapts.list.size)
+        }
     }
 }
